If the confirmation screen opens without the app component it depends on, it crashes with a bare cast failure that never says what the screen needed. It should still stop there, but with an IllegalStateException naming the screen, its requirement and what it received.

onCreate takes whatever ComponentProvider.provideComponent(this) returns and casts it straight to AppComponent with an unsafe `as`. The next statement reads dataComponent.provideAccentColor() from the result, so nothing useful can happen without the right component. When the provider returns something else, the cast is the only check. It produces a ClassCastException about two types for a wrong component and a separate null-cast failure for a missing one. Neither says that this screen was asking, or why it needs an AppComponent.

I want one check that covers both cases and throws an IllegalStateException with a message written for this screen. I considered a safe cast followed by finish(), but that would close the screen silently and hide what is almost certainly a wiring mistake in the application or in a test setup. Failing at the same point in onCreate, with a better explanation, is more honest. The lookup moves into a private method, so onCreate still reads as a single assignment to injector.

Suppose the provider returns an instance of a class called com.example.TestComponent that does not implement AppComponent. Today the cast throws a ClassCastException. With the new check, the exception message ends with "but the component provider returned com.example.TestComponent". If the provider returns null, the same message ends with "returned null". A real AppComponent passes the check and is returned as it is, so the accent color is read from the same object as before.

The local variable is declared as Any?, so the null case reaches my check whatever type the provider declares. The exception type does change, so it is worth checking that nothing catches ClassCastException around this launch, although that is improbable for an activity's onCreate. CovidCheckedChangeListener only calls the static enable and disable wrappers, whose signatures do not change. A test should pin down the exception type and the reported class name for a wrong component, the word null for a missing one, and a normal start with a valid AppComponent.

@@ -31,8 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_covid_confirmation)
-        val injector: AppComponent =
-            ComponentProvider.provideComponent(this) as AppComponent
+        val injector: AppComponent = requireAppComponent()
 
         accentColor = injector.dataComponent.provideAccentColor()
 
@@ -69,6 +68,20 @@
         finish()
     }
 
+    // The accent color and the interactor both come from this component, so the screen cannot be
+    // set up with any other one. The message names what the provider returned instead.
+    private fun requireAppComponent(): AppComponent {
+        val component: Any? = ComponentProvider.provideComponent(this)
+        if (component !is AppComponent) {
+            val actual = component?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "CovidConfirmationActivity needs an AppComponent for its accent color and " +
+                    "interactor, but the component provider returned $actual"
+            )
+        }
+        return component
+    }
+
     private fun disableActionButton() {
         action_button.setDisabled()
     }
